The crank tests only sample the crank at a couple of isolated ticks, so they cannot show that it stays turned on every tick in between, nor that a maid who stays keeps it turning past the point where a single turn runs out. Every maid also comes with a fresh server, so no test can put two maids beside the same crank. I want the tests to check the crank tick by tick and to allow several maids in one world. Then we can cover a maid keeping the crank going indefinitely, and an out-of-range maid staying put while another turns it.

Right now the only way to get a maid is maid(x). It starts a server, places a hand crank at CRANK, creates a maid with favorability 10 on crank_task at (x, 64, 0.5) and adds it to the overworld. Because the server start and the spawn are fused, each call throws away the previous world. The second test even relies on this, saying in a comment that maid() starts a new server so the far maid faces a fresh idle crank. That is fine for that case, but it makes any scenario with two maids sharing one crank impossible to write.

The other weakness is in how the crank is observed. The first test checks capacity 178 and speed 32 after one tick, discards the maid, ticks 18 times and checks 178 once, then ticks once more and expects 8 and 0. Nothing is asserted during those 18 ticks, and the speed is not checked at the end of them at all. So if the crank briefly dropped out and came back, the test would not notice. More importantly, no test keeps the maid beside the crank beyond the twentieth tick. That is exactly the point where, going by the first test, a single turn runs out. A task that turned the crank once and then gave up would pass everything we have.

I want to split the helper in two. maid(x) keeps its signature and behaviour, starting the server and placing the crank. It then hands off to a new spawn(x), which creates, configures and adds a maid in whatever server is current. Existing tests keep calling maid(x) unchanged, and the second test's comment about maid() starting a new server stays true. spawn(x) keeps the throws Exception declaration for symmetry with maid. Declaring it does no harm even if nothing inside actually throws.

Next comes assertTurningFor(n). It calls Server.tick(server) n times and asserts, after each tick, capacity 178 and speed 32, each with a message naming the tick number. Those two values are the ones the file header gives for a crank being turned. The helper only checks the turning state. The idle state is only ever checked at a single moment, so it does not need a looping counterpart. I prefer a per-tick helper over simply sprinkling more asserts after tick(), because it turns "turning for n ticks" into one readable line. It also stays on the same tick counting that tick(n) uses, so it stays consistent with the existing arithmetic.

In the first test I replace the bare tick(18) plus single capacity check with assertTurningFor(18). This only tightens the test: the old check that the crank reads 178 after those 18 ticks is still made, on the last iteration. On top of that, every earlier tick is checked, and speed 32 is checked too. The tick count is unchanged, so the following tick(1) still lands on the twentieth tick, where 8 and 0 are expected. The comment above maid.discard() needs rewording, because it currently only talks about the 178 reading.

Two new tests use the new pieces. One spawns a maid at x 2.5, where the first test shows it turns the crank on the very first tick, and runs assertTurningFor(60). With the maid gone, the crank reads 178 on ticks 1 through 19 and 8 on tick 20. With the maid staying, every one of the 60 ticks must read 178 and 32. That pins down that the task re-turns the crank rather than doing it once. The other test calls maid(2.5) and then spawn(-0.5) in the same server and ticks 10 times through assertTurningFor. It then checks that the far maid has no WALK_TARGET and is still at x -0.5, mirroring what the second test already establishes for a lone far maid.

An edge case I considered is whether the near maid's presence could change the far maid's behaviour. The far maid is out of the task's range either way, by the second test's own finding, so an empty walk target is the expected result. I deliberately do not assert the near maid's exact position, since it may shuffle while turning and nothing in the file fixes where it ends up.

These changes do not alter production code or server settings. The tests have no other callers, and every existing assertion is either kept as is or made stricter.

@@ -30,6 +30,11 @@
     EntityMaid maid(double x) throws Exception {
         server = Server.start(Dist.CLIENT);
         server.overworld().setBlock(CRANK, AllBlocks.HAND_CRANK.get().defaultBlockState(), 3);
+        return spawn(x);
+    }
+
+    // Another maid like the one maid() adds, at (x, 64, 0.5) in the current server, beside whatever is already there.
+    EntityMaid spawn(double x) throws Exception {
         EntityMaid maid = InitEntities.MAID.create(server.overworld());
         maid.setPos(x, 64, 0.5);
         maid.setFavorability(10);
@@ -44,17 +49,25 @@
         for (int i = 0; i < n; i++) Server.tick(server);
     }
 
+    // Ticks n times and checks after every tick that the crank is being turned: 178 capacity, speed 32.
+    void assertTurningFor(int n) {
+        for (int i = 0; i < n; i++) {
+            Server.tick(server);
+            assertEquals(178, crank().calculateAddedStressCapacity(), "capacity after tick " + (i + 1));
+            assertEquals(32, crank().getSpeed(), "speed after tick " + (i + 1));
+        }
+    }
+
     @Test
     void maidBesideCrankTurnsItFor20Ticks() throws Exception {
         EntityMaid maid = maid(2.5);
         tick(1);
         assertEquals(178, crank().calculateAddedStressCapacity());
         assertEquals(32, crank().getSpeed());
-        // The crank keeps turning after the maid is gone. After the first tick and 18 more it
-        // still reads 178, and on the 20th tick it falls back to idle.
+        // The crank keeps turning after the maid is gone. On each of the 18 ticks after the first
+        // it still reads 178 and speed 32, and on the 20th tick it falls back to idle.
         maid.discard();
-        tick(18);
-        assertEquals(178, crank().calculateAddedStressCapacity());
+        assertTurningFor(18);
         tick(1);
         assertEquals(8, crank().calculateAddedStressCapacity());
         assertEquals(0, crank().getSpeed());
@@ -85,4 +98,23 @@
         assertEquals(-0.5, far.getX());
         assertEquals(8, crank().calculateAddedStressCapacity());
     }
+
+    @Test
+    void maidStayingBesideCrankKeepsItTurningPastTwentyTicks() throws Exception {
+        // Unlike the first test the maid stays, so the crank never falls back to idle, not even
+        // past the 20th tick where a lone turn ends.
+        maid(2.5);
+        assertTurningFor(60);
+    }
+
+    @Test
+    void farMaidStaysPutWhileAnotherTurnsTheCrank() throws Exception {
+        // Both maids share one server and one crank. The near one turns it from the first tick on,
+        // while the far one, out of range, gets no walk target and does not move.
+        maid(2.5);
+        EntityMaid far = spawn(-0.5);
+        assertTurningFor(10);
+        assertTrue(far.getBrain().getMemory(MemoryModuleType.WALK_TARGET).isEmpty());
+        assertEquals(-0.5, far.getX());
+    }
 }
